The bar's setters for its input fields do not really replace anything. Today these setters only swap the stored reference: the two variant combo boxes, the three color combo boxes, the arrow combo box, the value spinner and the rotation spinner. The new component never appears in the toolbar and never reports changes to the model. Meanwhile the old one stays on screen, disconnected from the show and hide logic. A replaced input should appear where the old one was, with the same visibility, and the user's edits in it should reach the model. A replacement spinner with an integer model must also work.

The toolbar builds every control in its constructor. It then adds each one except the two scale buttons and the scale label exactly once, in a fixed order, and relies on FlowLayout so that hidden children take no space. The constructor itself states the consequence: nothing is added again later, so a component placed through a setter is never shown. The comment on setFirstVariantCombo goes further. Replacing a field only swaps the reference, no listener is registered on the new component, and reset and the show and hide methods act on it from then on.

This is worst for the eight interactive inputs: firstVariantCombo, secondVariantCombo, borderColorCombo, fontColorCombo, fillColorCombo, arrowCombo, firstVariantSpinner and rotationSpinner. For a button or a label, a silent swap is cosmetic. For an input, the whole point is that the user's choice travels through itemStateChanged or stateChanged to the model.

Take a concrete case. Say setBorderColorCombo receives a custom combo. Elements that draw their tools, such as polygons, later call getBorderColorCombo().setVisible(true). That call now hits a combo with no parent, so nothing appears. Next to the visible labelBorderColor there is no combo at all. The original BorderColorCombo is still a child of the bar, but reset no longer hides it because the field points elsewhere, and it is also never shown again. Even if the new combo were somehow on screen, the bar is not registered as its ItemListener, so a selection would never call setBorderColor. The same chain holds for each of the eight inputs.

I want the setters of these eight inputs to do a real replacement. The new component goes into the exact child slot the old one held, so the on-screen order the constructor establishes is kept. The labels sit interleaved between fields, and a color combo placed at the end of the bar would end up far from its label once several groups are visible. The replacement also inherits the old component's visibility. Otherwise a field that is currently shown would vanish, or a hidden one would pop up before an element asks for it. Finally, the bar's listener moves from the old component to the new one.

I considered appending the replacement with a plain add and leaving slots alone. That breaks the careful interleaving of labels and fields that the constructor comment explains. I also considered rebuilding the whole bar, removing everything and re-adding in constructor order. That couples every setter to a full list of children and churns the layout for a one-component swap. The zoom slider makes a rebuild awkward too, since it places itself through its own addTo call. A slot-preserving swap through getComponentIndex, remove(int) and add(Component, int) touches only the one child and leaves everything else where it is.

I split the work into three private helpers. replaceComponent does the slot swap and the visibility copy, then revalidates and repaints. rewireCombo takes the bar off the old combo as an ItemListener, puts it on the new one, and calls replaceComponent. rewireSpinner does the same with the ChangeListener. Each of the eight setters calls the right helper with the current field and the new value before it assigns the field. The order matters: the old reference is needed both to find the slot and to remove the listener. replaceComponent needs java.awt.Component for the generic swap, so that import comes with the change.

I keep the scope to the inputs on purpose. Labels, buttons and separators have no listener wiring in this class. Their setters stay as reference swaps, and I reword the constructor comment so it no longer claims that every setter behaves the same way. The long comment in setFirstVariantCombo that generalised to every component setter becomes false for the inputs, so I replace it with one that describes the new order of work and points out which setters still only swap.

The rotation spinner brings a second, latent problem into view. stateChanged reads its value with a (double) cast on the Object returned by getValue. That only works because the constructor's model uses a double step and therefore hands back Doubles; the constructor comment says plainly that an all-int model would make the cast throw. While a replacement spinner was never wired, this did not matter. Once the bar listens to it, a spinner built on SpinnerNumberModel(0, -180, 180, 1) delivers Integers, and the first user change would end in a ClassCastException. Reading the value as a Number and taking doubleValue() accepts both models. The constructor comment that justified the double step by the cast has to say the new thing instead.

Here is an example with such a spinner. Today, after setRotationSpinner, drawRotationTools calls setVisible and setValue on a spinner that is not in the bar. The user sees no rotation field at all, because the original one stays hidden after reset. With the new code the integer spinner sits right after rotationLabel. Entering 45 sends 45.0 to setAngle. Entering 120 is clamped, and setAngle receives 90.0. The unchanged clamping branches see the converted double exactly as before, and the original double-model spinner still yields the same values, for example 120.5 is sent as 90.0.

Several edge cases need to be handled. If the same object is passed again, nothing should happen; otherwise the listener would be removed and re-added and the component pulled out of its own slot. Both the rewire helpers and replaceComponent therefore return early on identity. A replacement that is already somewhere in this bar must leave that place before the slot index is read, because removing it can shift the index of the component being replaced. So replaceComponent removes it first and only then asks for the old component's index. If the old component is no longer a child, for example because a previous setter call passed null, its slot is unknown, so the new one is not placed, though the listener still moves. A null replacement takes the old component out of the bar, so no orphan is left on screen. Before adding the listener, the rewire helpers remove it from the new component first, so a combo the caller had already wired to this bar does not report every selection twice.

Callers that only use the getters keep working unchanged. Variant elements fill getFirstVariantCombo() and read the variant labels. Text elements set the selected item of getFontColorCombo(). Polygon elements make the border color combo and the arrow combo visible. None of that depends on whether a setter was ever called. itemStateChanged and stateChanged still compare e.getSource() against the current fields, and with the listener now removed from a replaced component, stray events from it cannot arrive at all.

The swap does not copy the font or the preferred size that the constructor gave the original. A caller who supplies its own combo or spinner has made those choices, and overriding them silently would be surprising. Visibility is different, because it is state this bar manages, so that is the one property carried over.

A test should set each of the eight inputs to a fresh component and pin down four things. The component index in the bar equals the old one's index. The new component's visibility matches the old one's. The old component is no longer a child. The bar appears exactly once among the new component's item or change listeners and no longer among the old one's. It should also install an integer-model rotation spinner, set it to 120 and to -200, and check that the model manager receives 90.0 and -90.0 with no exception. Finally it should confirm that passing the current component again leaves the child count and the listener lists untouched.

@@ -6,6 +6,7 @@
 import gui.sketches.JSketch;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -326,8 +327,8 @@
 		
 		rotationSpinner.setPreferredSize(new Dimension(70, 20));
 		rotationSpinner.setVisible(false);
-		// The double step makes the values Doubles, which the (double) cast in stateChanged relies
-		// on. An all-int model would hand back Integers and that cast would throw. The spinner
+		// The double step makes the values Doubles. stateChanged reads them as any Number, so a
+		// spinner put in through setRotationSpinner may use an integer model as well. The spinner
 		// accepts -360 to 360, but stateChanged only sends -90 to 90 to the model.
 		rotationSpinner.setModel(new SpinnerNumberModel(0, -360, 360, 0.1));
 		rotationSpinner.addChangeListener(this);
@@ -338,8 +339,10 @@
 		arrowCombo.setVisible(false);
 		arrowCombo.addItemListener(this);
 		
-		// The add order is the on-screen order, and nothing is added again later, so a component
-		// placed through a setter is never shown.
+		// The add order is the on-screen order. The setters of the combo boxes and spinners put
+		// their replacement into the slot of the component it replaces; every other component
+		// setter only swaps the reference, so a button, label or separator placed through one of
+		// them is never shown.
 		add(gridButton);
 		add(notesButton);
 		// The slider is placed between the notes button and the first separator.
@@ -493,7 +496,9 @@
 		} else if(e.getSource() == rotationSpinner) {
 			// Clamps to [-90, 90] before the model sees it. For example, 120.5 is sent as 90.0 and
 			// -200 as -90.0, while the spinner itself keeps showing 120.5 or -200.
-			double spinnerAngle = (double) rotationSpinner.getValue();
+			// Read as a Number so that a replacement spinner with an integer model works as well;
+			// a cast to double would throw on the Integer such a model hands back.
+			double spinnerAngle = ((Number) rotationSpinner.getValue()).doubleValue();
 			if(spinnerAngle >= 90.0) {
 				spinnerAngle = 90.0;
 			} else if (spinnerAngle <= -90.0) {
@@ -513,6 +518,78 @@
 		getZoomSlider().setValue(value);
 	}
 
+	/**
+	 * Puts a replacement component into the slot of the component it replaces, so the bar shows
+	 * it at the same place in the flow and with the same visibility. Nothing is placed when the
+	 * replaced component no longer sits in the bar, since its slot is then unknown. A null
+	 * replacement only takes the replaced component out of the bar.
+	 *
+	 * @param oldComponent the component being replaced
+	 * @param newComponent the replacing component
+	 */
+	private void replaceComponent(final Component oldComponent, final Component newComponent) {
+		if(oldComponent == newComponent || oldComponent == null || getComponentIndex(oldComponent) < 0) {
+			return;
+		}
+		// A replacement that already sits elsewhere in the bar leaves that place first, so the
+		// slot index below is read after the bar has shrunk.
+		if(newComponent != null && newComponent.getParent() == this) {
+			remove(newComponent);
+		}
+		final int index = getComponentIndex(oldComponent);
+		remove(index);
+		if(newComponent != null) {
+			newComponent.setVisible(oldComponent.isVisible());
+			add(newComponent, index);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves this bar's item listener from a replaced combo box to its replacement and puts the
+	 * replacement in the replaced combo box's slot.
+	 *
+	 * @param oldCombo the combo box being replaced
+	 * @param newCombo the replacing combo box
+	 */
+	private void rewireCombo(final JComboBox<?> oldCombo, final JComboBox<?> newCombo) {
+		if(oldCombo == newCombo) {
+			return;
+		}
+		if(oldCombo != null) {
+			oldCombo.removeItemListener(this);
+		}
+		if(newCombo != null) {
+			// Removed first so that a combo box already wired to this bar does not report twice.
+			newCombo.removeItemListener(this);
+			newCombo.addItemListener(this);
+		}
+		replaceComponent(oldCombo, newCombo);
+	}
+
+	/**
+	 * Moves this bar's change listener from a replaced spinner to its replacement and puts the
+	 * replacement in the replaced spinner's slot.
+	 *
+	 * @param oldSpinner the spinner being replaced
+	 * @param newSpinner the replacing spinner
+	 */
+	private void rewireSpinner(final JSpinner oldSpinner, final JSpinner newSpinner) {
+		if(oldSpinner == newSpinner) {
+			return;
+		}
+		if(oldSpinner != null) {
+			oldSpinner.removeChangeListener(this);
+		}
+		if(newSpinner != null) {
+			// Removed first so that a spinner already wired to this bar does not report twice.
+			newSpinner.removeChangeListener(this);
+			newSpinner.addChangeListener(this);
+		}
+		replaceComponent(oldSpinner, newSpinner);
+	}
+
 	/********************************
 	 ********  Get/setters  *********
 	 ********************************/
@@ -779,14 +856,17 @@
 	}
 
 	/**
-	 * Sets firstVariantCombo.
+	 * Sets firstVariantCombo. The replacement takes the old combo box's place in the bar, with
+	 * its visibility, and receives this bar's item listener in place of the old combo box, so a
+	 * choice made in it reaches the model manager.
 	 *
 	 * @param theFirstVariantCombo the combobox for the first variant
 	 */
 	public void setFirstVariantCombo(final JComboBox<String> theFirstVariantCombo) {
-		// Replacing a component field only swaps the reference. The new component is not added to
-		// the bar, and no listener is registered on it, yet reset and the other show/hide methods
-		// will act on it from then on. The same holds for every component setter in this class.
+		// Rewired before the field changes: the old combo box is still needed to find the slot
+		// and to take the listener off. Labels, buttons and separators set through their setters
+		// are still only swapped by reference.
+		rewireCombo(firstVariantCombo, theFirstVariantCombo);
 		firstVariantCombo = theFirstVariantCombo;
 	}
 
@@ -800,11 +880,13 @@
 	}
 
 	/**
-	 * Sets secondVariantCombo.
+	 * Sets secondVariantCombo. The replacement takes the old combo box's place in the bar, with
+	 * its visibility, and receives this bar's item listener in place of the old combo box.
 	 *
 	 * @param theSecondVariantCombo the combobox for the second variant
 	 */
 	public void setSecondVariantCombo(final JComboBox<String> theSecondVariantCombo) {
+		rewireCombo(secondVariantCombo, theSecondVariantCombo);
 		secondVariantCombo = theSecondVariantCombo;
 	}
 
@@ -872,11 +954,14 @@
 	}
 
 	/**
-	 * Sets borderColorCombo.
+	 * Sets borderColorCombo. The replacement takes the old combo box's place in the bar, right
+	 * after the border color label, with its visibility, and receives this bar's item listener in
+	 * place of the old combo box.
 	 *
 	 * @param theBorderColorCombo the combo box for the border color
 	 */
 	public void setBorderColorCombo(final JComboBox<Color> theBorderColorCombo) {
+		rewireCombo(borderColorCombo, theBorderColorCombo);
 		borderColorCombo = theBorderColorCombo;
 	}
 
@@ -890,11 +975,14 @@
 	}
 
 	/**
-	 * Sets fontColorCombo.
+	 * Sets fontColorCombo. The replacement takes the old combo box's place in the bar, right
+	 * after the font color label, with its visibility, and receives this bar's item listener in
+	 * place of the old combo box.
 	 *
 	 * @param theFontColorCombo the combo box for the font color
 	 */
 	public void setFontColorCombo(final JComboBox<Color> theFontColorCombo) {
+		rewireCombo(fontColorCombo, theFontColorCombo);
 		fontColorCombo = theFontColorCombo;
 	}
 
@@ -908,11 +996,13 @@
 	}
 
 	/**
-	 * Sets fillColorCombo.
+	 * Sets fillColorCombo. The replacement takes the old combo box's place in the bar, with its
+	 * visibility, and receives this bar's item listener in place of the old combo box.
 	 *
 	 * @param theFillColorCombo the combo box for the fill color
 	 */
 	public void setFillColorCombo(final JComboBox<Color> theFillColorCombo) {
+		rewireCombo(fillColorCombo, theFillColorCombo);
 		fillColorCombo = theFillColorCombo;
 	}
 
@@ -926,11 +1016,14 @@
 	}
 
 	/**
-	 * Sets firstVariantSpinner.
+	 * Sets firstVariantSpinner. The replacement takes the old spinner's place in the bar, with its
+	 * visibility, and receives this bar's change listener in place of the old spinner. It keeps
+	 * its own model.
 	 *
 	 * @param theFirstVariantSpinner the spinner for the first variant
 	 */
 	public void setFirstVariantSpinner(final JSpinner theFirstVariantSpinner) {
+		rewireSpinner(firstVariantSpinner, theFirstVariantSpinner);
 		firstVariantSpinner = theFirstVariantSpinner;
 	}
 
@@ -1034,11 +1127,14 @@
 	}
 
 	/**
-	 * Sets rotationSpinner.
+	 * Sets rotationSpinner. The replacement takes the old spinner's place in the bar, right after
+	 * the rotation label, with its visibility, and receives this bar's change listener in place of
+	 * the old spinner. Its model may hand back any Number; the angle is still clamped to -90..90.
 	 *
 	 * @param theRotationSpinner the spinner for the rotation
 	 */
 	public void setRotationSpinner(final JSpinner theRotationSpinner) {
+		rewireSpinner(rotationSpinner, theRotationSpinner);
 		rotationSpinner = theRotationSpinner;
 	}
 
@@ -1173,11 +1269,14 @@
 	}
 	
 	/**
-	 * Sets arrowCombo.
+	 * Sets arrowCombo. The replacement takes the old combo box's place in the bar, right after
+	 * the arrow label, with its visibility, and receives this bar's item listener in place of the
+	 * old combo box.
 	 * 
 	 * @param arrowCombo the combobox menu for arrows styles
 	 */
 	public void setArrowCombo(final JComboBox<Integer> arrowCombo) {
+		rewireCombo(this.arrowCombo, arrowCombo);
 		this.arrowCombo = arrowCombo;
 	}
 
